Internal deep links can only open the store library: internal://library/open works, but there is no link for Live, My Account, Favorites, About, Help, Alerts, Feedback or Import/Export, even though the side menu offers them. The brand_start_in setting is just as narrow. It knows only Library, Live and MyAccount, and it matches them case-sensitively. Campaigns and brands should be able to open any menu screen by name, both at start and through an internal://<screen>/open link. Screens the brand has switched off must still stay unreachable.

Two features in this activity pick a side-menu screen by name. The first is the DecompressEvent handler. Once the brand package has been decompressed, it reads R.string.brand_start_in and compares it with brandStartLibrary, brandStartLive and brandStartMyAccount using equals, which is case-sensitive. It then posts STORELIBRARY, LIVE or MYACCOUNT. The second is onEvent(InternalLinkEvent). Apart from the issue and subscriptions branches, its only screen link is a branch that recognises "library" followed by "open" and posts STORELIBRARY. Every other first segment falls through and nothing happens.

Both lists are therefore far shorter than the set of screens the activity can show. A link such as internal://live/open is handled like this: handleInternalLink strips the leading slashes, so the destination becomes "live/open". The split gives ["live", "open"], which matches neither "issue", "subscriptions" nor "library", so the link is silently ignored. A brand_start_in of "Favorites" has the same fate: none of the three equals checks match, so only the action bar is shown. A value of "library" in lower case also posts nothing, because the comparison is exact.

I want one mapping from a screen name to its SlidingMenuEvent.EVENT, and both features should use it. I'll add a private static helper, screenEventForName. It compares the name case-insensitively against a set of name constants and returns the matching event, or null when nothing matches. The brand start handler and the link handler both call it and post a SlidingMenuEvent only when the result is not null. That way the two features cannot drift apart again. A screen added to one of them becomes reachable from both.

For the names I'll keep the existing brandStartLibrary, brandStartLive and brandStartMyAccount constants. Their values already work as link segments once case is ignored, because "library" matches "Library" and "myaccount" matches "MyAccount". I'll add constants for Favorites, About, Help, Alerts, Feedback and ImportExport in the same non-final private static style. The link segment stays "library" and does not become "storelibrary". Existing links keep their spelling, and the store screen keeps the name brands already use in brand_start_in. The comment above the constants currently says they are compared with brand_start_in only and that any other value opens no screen. I'll rewrite it to cover both uses and to say that case is ignored.

I considered a different approach: keep the "library" branch and add a parallel else-if branch for each new screen. That would repeat the same "length > 1 and open" check eight times, and it would leave brand_start_in with its separate chain of equals. Another option was to derive the name from the enum itself, for example with EVENT.valueOf on the upper-cased segment. That would tie link syntax to enum constant names. It would make "storelibrary" the only name for the library and break "library/open". It would also expose NOW_READING and any future internal event types as links. An explicit mapping keeps the public names under control.

NOW_READING is deliberately left out of the mapping. It is not a screen. It pops back to the content entry and posts a scrubber event, which makes no sense as a start screen and little sense as a link from outside the app.

Availability is the main edge case. Alerts and Feedback are the app-wide alertsAndFeedbackEnabled screens. The side menu checks alertsAndFeedbackEnabled before it presumably offers those entries, so a link should not open them behind the brand's back. The helper therefore returns null for Alerts and Feedback unless alertsAndFeedbackEnabled is true. For ImportExport it returns null unless konradEnabled is true. The menu handler probably checks konradEnabled for that case already. Checking in the helper as well keeps the rule in one visible place and means no event is posted at all. At brand start both flags have already been read from resources in onCreate, so the check gives the same answer there as for links.

Help needs nothing special in the mapping. The menu handler builds the help screen from getBrandPath and, I expect, skips it when that path is null. At brand start the brand package has just been decompressed, so the path should exist.

The order of the branches in the link handler matters. The issue and subscriptions branches stay in front, so "subscriptions/open" still shows the subscription popup and "issue/…" still previews an issue. Neither of those words appears in the mapping, so nothing can be taken from them. The new branch requires at least two segments and a second segment of "open", compared case-insensitively just as the library branch does today. So "library" alone, or "library/foo", still does nothing, and "Library/OPEN" still opens the store library.

brand_start_in does get a small behaviour change: case stops mattering. "Library", "Live" and "MyAccount" behave exactly as before. "library" or "LIVE" now open their screens where they used to do nothing, which I consider the intended reading of the setting. A value that names no screen still posts nothing, and getActionBar().show() still runs afterwards in either case, so that part of the handler keeps its shape.

Several comments have to follow the new behaviour. The Javadoc on onEvent(InternalLinkEvent) currently lists "library/open" as the only screen link and says anything else does nothing. It will list "<screen>/open" with the accepted names and say that disabled screens are ignored. The example comment in handleInternalLink will show a second link next to internal://library/open. The comment in the DecompressEvent handler mentions only the three old values, so its example needs updating as well.

Here are two inputs traced through both versions. The link internal://favorites/open currently splits to ["favorites", "open"] and nothing happens. With the new code, screenEventForName("favorites") returns FAVORITES and a SlidingMenuEvent with that type is posted, which opens the favourites screen through the normal menu path. The link internal://alerts/open with alertsAndFeedbackEnabled false does nothing today and still does nothing afterwards, because the helper returns null. With the flag true it now posts ALERTS.

A test should pin down the mapping on both sides. A Robolectric test can build the activity with an intent whose data is internal://live/open, register a subscriber for SlidingMenuEvent and assert that LIVE arrives. Other cases to cover: internal://library/open still gives STORELIBRARY; internal://alerts/open gives nothing while alertsAndFeedbackEnabled is false; internal://importexport/open gives nothing while konradEnabled is false; and an unknown segment such as internal://nowhere/open posts no SlidingMenuEvent. The existing subscriptions and issue cases should keep their current results, since those branches still come first.

@@ -79,12 +79,19 @@
     public static boolean issueDialogHidden = false;
 
     /**
-     * Values compared with the R.string.brand_start_in resource to choose the first screen once
-     * the brand package is decompressed; any other value opens no screen.
+     * Screen names accepted by the R.string.brand_start_in resource, to choose the first screen
+     * once the brand package is decompressed, and by internal links of the form
+     * internal://<name>/open. Case is ignored, and any other value opens no screen.
      */
     private static String brandStartLibrary = "Library";
     private static String brandStartMyAccount = "MyAccount";
     private static String brandStartLive = "Live";
+    private static String brandStartFavorites = "Favorites";
+    private static String brandStartAbout = "About";
+    private static String brandStartHelp = "Help";
+    private static String brandStartAlerts = "Alerts";
+    private static String brandStartFeedback = "Feedback";
+    private static String brandStartImportExport = "ImportExport";
 
     //Incusive issue download
     private static String inclusiveIssuePrefsName = "IncusiveIssuePreferences";
@@ -492,7 +499,7 @@
                 (uri.getScheme() != null)) {
             if (uri.getScheme().equals("internal")) {
                 // internal pointers for deep linking
-                // eg: internal://library/open
+                // eg: internal://library/open or internal://live/open
                 InternalLinkEvent event = new InternalLinkEvent();
                 event.mDestination = uri.getSchemeSpecificPart().substring(2);
                 onEvent(event);
@@ -504,9 +511,48 @@
     }
 
     /**
+     * Maps a screen name from brand_start_in or an internal link to its menu event, ignoring case.
+     * For example "Live" and "live" both give LIVE, and "library" gives STORELIBRARY. Alerts and
+     * Feedback give null unless alertsAndFeedbackEnabled is set, ImportExport gives null unless
+     * konradEnabled is set, and a name matching no screen gives null.
+     */
+    private static SlidingMenuEvent.EVENT screenEventForName(String name) {
+        if (name.equalsIgnoreCase(brandStartLibrary)) {
+            return SlidingMenuEvent.EVENT.STORELIBRARY;
+        }
+        if (name.equalsIgnoreCase(brandStartLive)) {
+            return SlidingMenuEvent.EVENT.LIVE;
+        }
+        if (name.equalsIgnoreCase(brandStartMyAccount)) {
+            return SlidingMenuEvent.EVENT.MYACCOUNT;
+        }
+        if (name.equalsIgnoreCase(brandStartFavorites)) {
+            return SlidingMenuEvent.EVENT.FAVORITES;
+        }
+        if (name.equalsIgnoreCase(brandStartAbout)) {
+            return SlidingMenuEvent.EVENT.ABOUT;
+        }
+        if (name.equalsIgnoreCase(brandStartHelp)) {
+            return SlidingMenuEvent.EVENT.HELP;
+        }
+        if (name.equalsIgnoreCase(brandStartAlerts)) {
+            return alertsAndFeedbackEnabled ? SlidingMenuEvent.EVENT.ALERTS : null;
+        }
+        if (name.equalsIgnoreCase(brandStartFeedback)) {
+            return alertsAndFeedbackEnabled ? SlidingMenuEvent.EVENT.FEEDBACK : null;
+        }
+        if (name.equalsIgnoreCase(brandStartImportExport)) {
+            return konradEnabled ? SlidingMenuEvent.EVENT.IMPORT_EXPORT : null;
+        }
+        return null;
+    }
+
+    /**
      * Destinations handled: "issue/<id>" previews one issue, "subscriptions/open" shows the
-     * subscription popup, "subscriptions/<id>" previews one subscription, and "library/open" opens
-     * the store library. Anything else, including a lone first segment, does nothing.
+     * subscription popup, "subscriptions/<id>" previews one subscription, and "<screen>/open"
+     * opens a menu screen, where <screen> is library, live, myaccount, favorites, about, help,
+     * alerts, feedback or importexport. Screens the brand has disabled are ignored. Anything else,
+     * including a lone first segment, does nothing.
      */
     @Override
     public void onEvent(InternalLinkEvent event) {
@@ -563,12 +609,11 @@
                     }
                 }
             }
-            else if (destinationPath[0].equalsIgnoreCase("library")) {
-                //eg: internal://library/open
-                if (destinationPath.length > 1) {
-                    if (destinationPath[1].equalsIgnoreCase("open")) {
-                        EventBus.getDefault().post(new SlidingMenuEvent(SlidingMenuEvent.EVENT.STORELIBRARY));
-                    }
+            else if (destinationPath.length > 1 && destinationPath[1].equalsIgnoreCase("open")) {
+                //eg: internal://library/open or internal://live/open
+                SlidingMenuEvent.EVENT screen = screenEventForName(destinationPath[0]);
+                if (screen != null) {
+                    EventBus.getDefault().post(new SlidingMenuEvent(screen));
                 }
             }
         }
@@ -717,16 +762,12 @@
             if (event.result && event.mDecompressPath.equals(getBrandPath())) {
                 // See if something else was set for the brand start in value
                 String brandStartIn = getResources().getString(R.string.brand_start_in);
-                // Example: brand_start_in "Live" posts LIVE. A value matching none of the three
-                // posts nothing, but the action bar is still shown.
-                if (brandStartIn.equals(brandStartLibrary)) {
-                    EventBus.getDefault().post(new SlidingMenuEvent(SlidingMenuEvent.EVENT.STORELIBRARY));
-                }
-                else if (brandStartIn.equals(brandStartLive)) {
-                    EventBus.getDefault().post(new SlidingMenuEvent(SlidingMenuEvent.EVENT.LIVE));
-                }
-                else if (brandStartIn.equals(brandStartMyAccount)) {
-                    EventBus.getDefault().post(new SlidingMenuEvent(SlidingMenuEvent.EVENT.MYACCOUNT));
+                // Example: brand_start_in "Live" or "live" posts LIVE, and "Favorites" posts
+                // FAVORITES. A value naming no available screen posts nothing, but the action bar
+                // is still shown.
+                SlidingMenuEvent.EVENT startScreen = screenEventForName(brandStartIn);
+                if (startScreen != null) {
+                    EventBus.getDefault().post(new SlidingMenuEvent(startScreen));
                 }
 
                 getActionBar().show();
